The code in the parameter inspection that decides whether a call fits a signature keeps more bookkeeping than it needs. The verdict lives both in a flag handed through every type check and in the map of recorded problems, the type check for one parameter takes nine arguments, and the minimum argument count is reached by a detour of clamping and subtraction. That makes the rules hard to read and easy to break. Simplify this so each fact is held once. The problems reported, their texts and the signatures accepted must stay exactly as they are.

The type check for a signature answers one question in two ways. checkParametersTypes starts with result set to true and passes it into checkDeclType for every declared parameter, getting it back each time. At the same time checkDeclType writes a message into the problems map for each incompatible argument. The only place where result turns false is directly after a problems.put, so the flag never says anything the map does not already say.

The map is enough on its own because of where it comes from. The processor in checkCall creates a fresh HashMap for each signature, and checkMissingParameter puts something into it only on the path that returns true, which rejects the signature before types are looked at. So when checkParametersTypes starts, the map is empty, and when it ends, an empty map means every checked argument was compatible. Returning problems.isEmpty() gives the same boolean.

Once the flag is gone, checkDeclType has little reason to exist as a separate method. It takes nine arguments, nearly all of which are locals or parameters of checkParametersTypes, and its return value is the flag. I could keep it as a void helper with eight arguments, but the reader would still have to match the two lists to see which index means what. Moving its body into the loop puts the position, the declared type and the arguments checked against it side by side.

The loop bound also deserves a plainer form. Today the condition runs over all declared parameters and breaks out when the index hits a spread last argument, while the inner check separately guards against indexes past the end of callTypes. Both express one idea: only parameters that have a non-spread argument at their position start a check. I can compute that count up front as the smaller of the number of declared parameters and the number of arguments, less one if the last argument is spread.

Take a signature with three parameters, the last two optional and typed, and a call with one plain argument. Under the present code the loop runs for indexes 0, 1 and 2, and for 1 and 2 the test callTypes.length > i fails, so nothing happens. With the new bound the count is the smaller of 3 and 1, so only index 0 is visited. If that argument is incompatible, the map holds one entry and the result is false both ways; if it fits, the map stays empty and the result is true.

The inner length guard can go because of that bound. For an ordinary parameter the inner loop covers just its own index, which is below the argument count, and for a variadic one it stops at callParams.length. This relies on callTypes having one entry per argument, which is how checkCall prepares it; I should confirm that once more where the array is built.

The spread case has a subtlety I want to preserve rather than tidy away. For f($a, ...$rest) against a signature whose first parameter is variadic, the outer loop visits parameter 0, and the inner loop runs from 0 up to callParams.length, which is 2, so the spread argument is compared as well. If I capped the inner loop at the non-spread arguments, some calls reported today would fall silent. That may be worth a separate discussion, but it is a change in results, so the variadic upper limit stays at callParams.length.

That same case shows that the comment above unpackedArgument in checkCall overstates things: it says the spread argument is not type-checked, which is true when an ordinary parameter stands at its place but not when an earlier variadic one reaches over it. Since the new loop states the rule openly, I do not want the two comments to disagree. I reword the one in checkCall to say that the spread argument is matched to no parameter of its own.

The minimum argument count in checkMissingParameter is the other detour. It finds the last required index, clamps a negative value to 0, counts the non-required parameters from that index on, and subtracts that count from the size of the list. But everything after the last required parameter is by definition not required, so the subtraction always lands on the last required index plus one. When there is no required parameter, lastIndexOf gives -1 and plus one gives 0, which is what the clamp and the count arrive at together.

With (a, b = 1, c, d = 2) and two arguments, the present code has lastRequired 2, a count of 1 for d, and compares 2 with 4 minus 1, which is 3. The call is short, and the parameter at index 2, c, is named. The new form gets 2 plus 1, also 3, and names c again. For (a = 1, b = 2) called with nothing, the present code clamps -1 to 0, counts 2 and compares 0 with 0; the new form compares 0 with 0 directly. An empty parameter list gives 0 on both paths too.

Two small leftovers belong to the same clean-up. The processor in checkCall returns false in one branch and the type verdict in the other, which reads better as a single condition; short-circuiting keeps the property that a missing argument suppresses type checks. And getParameterType ends by copying declType into a second local just to return it, so returning declType directly is the same object with one name fewer.

I have to be careful about what the rest of the program leans on. Another inspection asks getParameterType whether an array key type is convertible to it, so the type it builds must not change, and it does not. Method reference code calls checkMissingParameter and then checkParametersTypes for the problems they record, so I keep both names, their parameters and their boolean results, and only checkDeclType disappears, since it is private and serves only that loop. The IntStream import loses its only use and goes with it.

The messages need attention while they move. The on-the-fly text still comes from the inspection.wrong_param_type key with the argument type first and the declared type second, both relativized to ns, and the batch text is assembled from the same pieces. The map is still keyed by the argument element. Every incompatible argument is still recorded, since nothing leaves the loop at the first failure.

Tests should hold the behaviour steady across the rewrite. I would pin a call with two incompatible arguments reporting both, a call short by one argument in front of a trailing optional parameter naming the right one, a call with no arguments to an all-optional signature staying clean, and an untyped optional parameter being skipped. The case most likely to be broken by a later simplification is a spread last argument behind a variadic parameter that starts earlier, so I would add one where the spread value has an incompatible type and is still reported.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -153,16 +152,13 @@
         final HashMap<PsiElement, String> problems = new HashMap<>();
         warnings.add(new Pair<>(declParams, problems));
         // True when the last argument is spread (...$x). Its count is unknown, so the
-        // missing-parameter check is skipped and that argument is not type-checked.
+        // missing-parameter check is skipped and that argument is matched to no parameter of its own.
         final boolean unpackedArgument = callParams.length > 0 && PhpCodeInsightUtil.isUnpackedArgument(callParams[callParams.length - 1]);
 
         // A missing argument rejects this signature without running type checks. Returning false
         // makes processSignatures move on to the next signature.
-        if (checkMissingParameter(call, callParams, declParams, problems, onTheFly, unpackedArgument)) {
-          return false;
-        }
-
-        return checkParametersTypes(call, callParams, callTypes, declParams, problems, onTheFly, unpackedArgument);
+        return !checkMissingParameter(call, callParams, declParams, problems, onTheFly, unpackedArgument) &&
+               checkParametersTypes(call, callParams, callTypes, declParams, problems, onTheFly, unpackedArgument);
       })) {
         // Some signature accepted the call, so the failures recorded for the other signatures are
         // dropped.
@@ -197,21 +193,39 @@
                                               HashMap<PsiElement, String> problems,
                                               boolean isOnTheFly,
                                               boolean unpackedArgument) {
-    boolean result = true;
     final PhpNamedElement pos = PsiTreeUtil.getParentOfType(call, PhpNamedElement.class);
     // The namespace is used to shorten type names in messages. It falls back to the global
     // namespace when the call has no named-element ancestor.
     final String ns = pos != null ? pos.getNamespaceName() : "\\";
     final PhpIndex phpIndex = PhpIndex.getInstance(call.getProject());
-    // Parameters are matched positionally. The loop stops at the index of a spread last argument,
-    // so f($a, ...$rest) checks only declared parameter 0.
-    for (int i = 0; i < declParams.size() && !(callParams.length - 1 == i && unpackedArgument); i++) {
-      // result is threaded through every parameter. One failing parameter fails the whole
-      // signature, but later parameters are still checked so that all their problems are
-      // collected.
-      result = checkDeclType(callParams, isOnTheFly, callTypes, ns, phpIndex, problems, result, i, declParams.get(i));
-    }
-    return result;
+    // Parameters are matched positionally, so those past the last argument have nothing to check.
+    // A spread last argument does not count as a position, so f($a, ...$rest) checks only declared
+    // parameter 0.
+    final int matched = Math.min(declParams.size(), unpackedArgument ? callParams.length - 1 : callParams.length);
+    for (int from = 0; from < matched; from++) {
+      final Parameter declParameter = declParams.get(from);
+      // Optional parameters without a declared type are not type-checked here.
+      if (declParameter.isOptional() && declParameter.getDeclaredType().isEmpty()) {
+        continue;
+      }
+      final PhpType declType = getParameterType(declParameter);
+      // A variadic parameter is checked against every argument from its position on, including a
+      // spread last one.
+      final int to = declParameter.isVariadic() ? callParams.length : from + 1;
+      for (int i = from; i < to; i++) {
+        // Undefined argument types are not checked.
+        if (!callTypes[i].isUndefined() && !declType.isConvertibleFrom(callTypes[i], phpIndex)) {
+          problems.put(callParams[i],
+                       isOnTheFly ?
+                       PhpBundle.message("inspection.wrong_param_type",
+                                         callTypes[i].toStringRelativized(ns),
+                                         declType.toStringRelativized(ns)) :
+                       "Parameter '#" + 'r' + "ef' type is not compatible with declaration");
+        }
+      }
+    }
+    // Every incompatible argument is recorded, so an empty map means the signature fits.
+    return problems.isEmpty();
   }
 
   @NotNull
@@ -237,8 +251,7 @@
         .build();
     }
 
-    final PhpType type = declType;
-    return type;
+    return declType;
   }
 
   /**
@@ -251,15 +264,11 @@
                                                boolean isOnTheFly,
                                                boolean unpackedArgument) {
     // Arguments are positional, so every parameter up to the last required one must be passed,
-    // even an optional one. For (a, b = 1, c, d = 2), lastRequired is 2 and one later parameter
-    // (d) is not required, so at least 4 - 1 = 3 arguments are needed. A call with two arguments
-    // reports c, the parameter at index callParams.length.
-    int lastRequired = ContainerUtil.lastIndexOf(declParams, parameter -> required(parameter));
-    // With no required parameter, every parameter is counted as not required, so the minimum
-    // becomes 0.
-    if (lastRequired < 0) lastRequired = 0;
-    final long notRequiredCount = IntStream.range(lastRequired, declParams.size()).filter(i -> !required(declParams.get(i))).count();
-    if (callParams.length < declParams.size() - notRequiredCount && !unpackedArgument) {
+    // even an optional one. For (a, b = 1, c, d = 2) the last required one is c at index 2, so at
+    // least 3 arguments are needed. A call with two arguments reports c, the parameter at index
+    // callParams.length. With no required parameter the index is -1 and the minimum is 0.
+    final int minArguments = ContainerUtil.lastIndexOf(declParams, parameter -> required(parameter)) + 1;
+    if (callParams.length < minArguments && !unpackedArgument) {
       // The index is in range because callParams.length is below the minimum, which never exceeds
       // declParams.size().
       problems.put(call, isOnTheFly ? PhpBundle.message("inspection.missing_param", declParams.get(callParams.length).getName()) :
@@ -267,42 +276,6 @@
       return true;
     }
     return false;
-  }
-
-  /**
-   * Checks the declared parameter at index from against the argument at from. A variadic parameter
-   * is checked against every argument from there on. It records a message for each incompatible
-   * argument and returns false if any fails; otherwise it returns the incoming result.
-   */
-  private static boolean checkDeclType(PsiElement[] callParams,
-                                       boolean isOnTheFly,
-                                       PhpType[] callTypes,
-                                       String ns,
-                                       PhpIndex phpIndex,
-                                       HashMap<PsiElement, String> problems,
-                                       boolean result,
-                                       int from,
-                                       Parameter declParameter) {
-    // Optional parameters without a declared type are not type-checked here.
-    if (!declParameter.isOptional() || !declParameter.getDeclaredType().isEmpty()) {
-      final PhpType declType = getParameterType(declParameter);
-      final int to = declParameter.isVariadic() ? callParams.length : from + 1;
-      for (int i = from; i < to; i++) {
-        // Missing arguments and undefined argument types are not checked.
-        if (callTypes.length > i && !callTypes[i].isUndefined()) {
-          if (!declType.isConvertibleFrom(callTypes[i], phpIndex)) {
-            problems.put(callParams[i],
-                         isOnTheFly ?
-                         PhpBundle.message("inspection.wrong_param_type",
-                                                                   callTypes[i].toStringRelativized(ns),
-                                                                   declType.toStringRelativized(ns)) :
-                         "Parameter '#" + 'r' + "ef' type is not compatible with declaration");
-            result = false;
-          }
-        }
-      }
-    }
-    return result;
   }
 
   /**
